The phone book upload builds each phone and email entry with two near-identical blocks. Both set the same `mark` and `os` fields and differ only in the first field. The rule for deciding whether a key is sent as a number is spread across two nested ifs, with a `continue` to skip the email branch. This makes the loop hard to read, and a change to the `mark` or `os` rule must be made twice in step.

The entry building and the number rule should each live in one place. The JSON sent to the server must stay exactly as it is today.

`buildContactsJson` walks every contact and then every entry of `contact.phones`. For each entry it decides whether the key goes into the `numbers` array or the `emails` array. The decision is two nested conditions. The outer one is `phIds.foreignId > -1`. The inner one requires the key to be all digits and longer than 7 but shorter than 15 characters. When both hold, it builds an object with `number` set to the parsed long, `mark` and `os`, puts it into `phones`, and uses `continue` to skip the email code. When either fails, control falls out of the nested ifs into a second block. That block builds an object with `email`, the same `mark` if/else and the same `os`, and puts it into `emails`.

The two blocks are copies of each other apart from the first field. The comments even point this out: one says the email branch uses the same rule for `mark`. A future change to `mark` or `os` has to be made in both places, and it is easy to miss one. The control flow is also awkward. The number branch ends in `continue` only because the email block is written as fall-through code rather than as an else. The comment that explains the `continue` exists only to excuse that shape.

I want to pull out two small private static helpers. The first is a predicate, `isUploadableNumber(key, phIds)`, that holds the whole number rule in one boolean expression. The second is `buildEntryJson(field, value, phIds)`, which creates the object, puts the given field and value, then `mark` as 0 when `ourId` is -1 and 1 otherwise, then `os` as "and". With these, the loop body becomes a plain if/else: a qualifying key goes to `phones` with `Long.parseLong(key)`, and anything else goes to `emails` with the key string. The `continue` and its comment disappear.

I considered also pulling the whole per-contact object into its own method, but that moves the `id`, `name`, `numbers` and `emails` puts without removing any duplication. I leave the outer loop alone. I also considered merging the number rule into `buildEntryJson` and letting it choose the field itself. That would hide the routing decision inside a builder and make the helper do two jobs. The predicate and the builder are clearer apart, and the loop still shows where each entry goes.

The predicate must keep the exact order of checks. The original tests `foreignId > -1` before it ever calls `matches` on the key, so `&&` short-circuiting keeps that order: foreignId first, then the digit pattern, then the two length bounds. The bounds stay `length() > 7` and `length() < 15`, which is the 8 to 14 characters the existing comment describes. That comment, with its examples, moves onto the predicate, where it still holds word for word.

For the value parameter of `buildEntryJson` I take `Object`. The number branch passes the result of `Long.parseLong`, which boxes to a `Long`. `JSONObject.put(String, long)` in the original stores a `Long` as well, so the serialised form is identical. The email branch passes the `String` key, just as `put(String, Object)` received it before. The `mark` value is written with a conditional expression instead of an if/else, but it still passes an int 0 or 1. The helper declares `throws JSONException`, so any failure while building an entry propagates to the existing catch in `buildContactsJson`. That catch logs it and returns an empty array as before.

Two examples make the equivalence concrete. Take a key "48123456789" with `foreignId` 3 and `ourId` -1. Today it passes both ifs and yields {"number":48123456789,"mark":0,"os":"and"} in `numbers`. With the new lines the predicate is true, and `buildEntryJson("number", 48123456789L, phIds)` yields the same object in the same array. Take "+48123456789" with `foreignId` 3 and `ourId` 5. Today the digit pattern fails, so it falls through to the email block and yields {"email":"+48123456789","mark":1,"os":"and"}. With the new lines the predicate is false, and the else branch produces exactly that object in `emails`. A key "48123456789" with `foreignId` -1 also goes to `emails` in both versions, because the foreignId check fails first.

Nothing outside this method changes. The constructor, the public `contacts` field and the public `buildContactsJson` signature stay as they are. The sync adapter constructs the action with "full" and a list, or with an empty list, and gets the same request body as before. The new helpers are private, so no caller can come to rely on them. The comment above the loop says the choice depends on "the checks below". I reword it to point at `isUploadableNumber`, since the checks no longer sit in the loop.

A test should pin the routing boundaries. Keys of 7 and 15 digits go to `emails`, and keys of 8 and 14 digits go to `numbers`. A non-digit key goes to `emails` even with a valid foreignId. A digit key with a negative foreignId also goes to `emails`. The test should also check that `mark` is 0 for `ourId` -1 and 1 for any other value, in both arrays, and that every entry carries `os` "and". Comparing the output for a mixed contact against a stored expected string before and after is the simplest guard against drift.

Edge behaviour for null keys or values in the map is whatever it was before. The predicate reads `phIds.foreignId` first, as the old code did, and calls `matches` on the key only when that passes. Any exception other than JSONException escapes exactly where it would have escaped before.

@@ -121,42 +121,16 @@
 				JSONArray phones = new JSONArray();
 				JSONArray emails = new JSONArray();
 				// Each key in phones is sent either as a number or as an email, never both,
-				// depending on the checks below.
+				// depending on isUploadableNumber.
 				for (Map.Entry<String, PhoneBookContact.PhoneIds> en : contact.phones.entrySet()) {
 					PhoneBookContact.PhoneIds phIds = en.getValue();
-					// A key counts as a number only if foreignId is not negative and the key is
-					// all digits with 8 to 14 characters. For example, "48123456789" (11 digits)
-					// goes to numbers, while "+48123456789" or "1234567" fall through to emails.
-					if (phIds.foreignId > -1) {
-						String number = en.getKey();
-						if (number.matches("[0-9]+") && number.length() > 7 && number.length() < 15) {
-							JSONObject jsonObj = new JSONObject();
-							// At most 14 digits reach this point, so the value always fits in a
-							// long.
-							jsonObj.put("number", Long.parseLong(en.getKey()));
-							// mark is 1 when the entry already has a row of ours and 0 when ourId
-							// is -1; the email branch uses the same rule.
-							if (phIds.ourId == -1) {
-								jsonObj.put("mark", 0);
-							} else {
-								jsonObj.put("mark", 1);
-							}
-							jsonObj.put("os", "and");
-							phones.put(jsonObj);
-							// Skips the email branch so a qualifying number is not also added to
-							// emails.
-							continue;
-						}
+					String key = en.getKey();
+					if (isUploadableNumber(key, phIds)) {
+						// At most 14 digits reach this point, so the value always fits in a long.
+						phones.put(buildEntryJson("number", Long.parseLong(key), phIds));
+					} else {
+						emails.put(buildEntryJson("email", key, phIds));
 					}
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("email", en.getKey());
-					if (phIds.ourId == -1) {
-						jsonObj.put("mark", 0);
-					} else {
-						jsonObj.put("mark", 1);
-					}
-					jsonObj.put("os", "and");
-					emails.put(jsonObj);
 				}
 				personJsObj.put("numbers", phones);
 				personJsObj.put("emails", emails);
@@ -168,4 +142,26 @@
 		}
 		return new JSONArray().toString();
 	}
+
+	/**
+	 * A key counts as a number only if foreignId is not negative and the key is all digits with
+	 * 8 to 14 characters. For example, "48123456789" (11 digits) goes to numbers, while
+	 * "+48123456789" or "1234567" fall through to emails.
+	 */
+	private static boolean isUploadableNumber(String key, PhoneBookContact.PhoneIds phIds) {
+		return phIds.foreignId > -1 && key.matches("[0-9]+") && key.length() > 7 && key.length() < 15;
+	}
+
+	/**
+	 * Builds one numbers or emails entry. mark is 1 when the entry already has a row of ours and
+	 * 0 when ourId is -1; os is always "and".
+	 */
+	private static JSONObject buildEntryJson(String field, Object value, PhoneBookContact.PhoneIds phIds)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(field, value);
+		jsonObj.put("mark", phIds.ourId == -1 ? 0 : 1);
+		jsonObj.put("os", "and");
+		return jsonObj;
+	}
 }
